Dragging the letter cube feels wrong. On the first drag movement its centre jumps to the finger wherever it was grabbed, and while GameData.clear is 1 it sinks away from a finger that stays still. Pulled past the play area, it is drawn outside for a frame before snapping back. A pressed cube should stay in the hand: the grabbed point stays under the finger, it does not fall until released, it never appears outside the allowed rectangle, and a second finger cannot move it. Bringing the finger or the cube into the lower right corner must still remove it.

The drag handler today writes GameData.stage_x and GameData.stage_y straight into the body as its centre. Nothing remembers where on the cube the finger landed, so the first drag event moves the centre to the finger. Suppose the centre is at (10, 5) and the child presses one unit to the right and half a unit up, at (11, 5.5), on a cube wide enough for that. A small slide to (11.1, 5.5) puts the centre at (11.1, 5.5), a jump of 1.1 units across for a finger movement of 0.1.

The second problem sits in act. It sets the velocity anew every frame, and the only thing it consults is GameData.clear. When that is 1 the body gets a downward speed of 6 whether or not someone is holding it. A drag event puts the cube back, but a finger resting still sends no drag events, so after half a second the cube is about 3 units lower than the finger. To whoever is holding it, it slips out of the hand.

The third problem is one of order. The sprite and the actor are placed from the body's position first, and only afterwards is the body clamped to x between 3.2 and 19 and y between 1.9 and Const.y-4. A cube whose body has been dragged to x 1 is drawn around x 1 for that frame, and the next drag event repeats it. The existing comment admits that a clamp shows up one frame late.

The first two come from the same gap: the class has no notion of being held. I want to add that as a small piece of state: which pointer holds the cube, the grab point relative to the centre, and where the centre ought to be. Patching the symptoms separately would be shorter, for instance by only skipping the fall during a drag, but the cube would still jump on the first movement. A Box2D mouse joint would be the physical way to hold a body. It would also bring springy lag and joint cleanup when the body is destroyed, while this code already moves the cube by setTransform, so I stay with that.

For the grab point I use the local x and y that touchDown receives, less half the actor's width and height. I could subtract the centre from GameData.stage_x at that moment, but I would have to check that those fields are already fresh when a press arrives, and the local coordinates need no such assumption. The initial held centre comes from the actor's own bounds rather than the body, because the body may have moved a little in a physics step since the actor was last placed. That way the cube freezes exactly where it was drawn. Drags go on reading GameData.stage_x and GameData.stage_y as before.

With the same example, the grab point is (1, 0.5). The finger at (11.1, 5.5) now gives a centre of (10.1, 5), so the cube moves by the same 0.1 as the finger. I store this centre before clamping. If the finger wanders past the edge and comes back, the cube waits at the edge and then picks up with the same point under the finger, instead of gathering an error.

Placement goes into one helper that clamps first and then sets body, sprite and actor from the clamped values. Both act and the drag handler call it. Placing at once in the drag handler matters when a drag and the release arrive before the next act: by then the cube is no longer held, so act reads the body, and the body must already be at the last dragged position. A body dragged to x 1 is now at 3.2 before anything is drawn from it.

Clamping ahead of the corner test deserves a check, since the test used to see the unclamped position. The test is x above 18 with y below 2. The limits pull an x above 19 back to 19, which is still above 18, and raise a low y to 1.9, which is still below 2. A body at (25, 1) becomes (19, 1.9) and is removed just as before. The left limit lifts x only to 3.2, far from the corner, so no cube is newly caught by it.

Keeping the grab offset has a less obvious cost. If the child holds the cube near its right side, the centre trails the finger, and the finger may run out of screen before the centre passes 18. With the grab point (1, 0.5) and the finger at (18.5, 1.5), the centre is clamped to (17.5, 1.9), which fails the test, while today that finger position removes the cube. So a drag also records whether the finger itself is in the corner, and act accepts either condition. I record it only on drags, because otherwise tapping the edge of a cube resting beside the corner would delete it.

Only the first finger holds the cube. A second press still returns true and still takes part in the tap sound, but its drags are ignored and its release does not let go. With a mouse there is one pointer for all buttons, so releasing any button ends the hold; that seems acceptable for a game aimed at touch. A tap also stops a falling cube while the finger is down, which follows from the meaning of holding, and the fall resumes on the first act after release.

Removal needs care because remove() can probably cancel the active touch and deliver a touchUp. The release code therefore only resets the pointer and never touches the body, which is destroyed by then. With the clamps now done before the corner test, nothing in act runs after that block, so the early return has no purpose. GameData.ukr_i5 still goes to 0 there, which matters because MainGame creates a new cube through the same constructor when it finds 0 and then sets it to 1.

A test should pin the first drag after an off-centre press, checking that the centre moves by the finger's own distance. It should hold a cube still with GameData.clear at 1 over several frames and expect no drop, then release and expect a downward speed of 6. It should drag beyond each limit and compare sprite, actor and body in the same frame. The corner needs both routes, centre and finger, plus a plain tap beside it that removes nothing. A second pointer dragging during a hold should leave the position alone.

@@ -1,9 +1,10 @@
 /*
  * Draggable letter cube built on a Box2D dynamic body, cube_width by cube_height, placed at x 10,
- * half the screen height. Tapping plays Ozvuchka.ukr_ru_i, and dragging teleports the body to
- * GameData.stage_x and stage_y. Each act call syncs the sprite and actor to the body and sets
- * velocity from GameData.clear. Once in the lower right corner the cube is destroyed and
- * GameData.ukr_i5 is set to 0; otherwise it is clamped to a fixed rectangle.
+ * half the screen height. Tapping plays Ozvuchka.ukr_ru_i. Dragging moves the cube with
+ * GameData.stage_x and stage_y, keeping the grabbed point under the finger, and a held cube does
+ * not fall. Each act call clamps the cube to a fixed rectangle, syncs the sprite and actor to the
+ * body and sets velocity from GameData.clear. Once the cube or the dragging finger is in the lower
+ * right corner, the cube is destroyed and GameData.ukr_i5 is set to 0.
  */
 package calvetro;
 
@@ -23,6 +24,15 @@
 import com.zalnerex.bardlearnletters.MainGame;
 
 public class Ukr60_I05 extends GameObj {
+    // Pointer of the finger holding the cube, -1 while it is free.
+    private int heldPointer = -1;
+    // Where the finger took hold, measured from the cube's centre.
+    private float grabX, grabY;
+    // Where the held cube's centre should be, before clamping.
+    private float heldX, heldY;
+    // True once a drag brings the finger itself into the removal corner.
+    private boolean fingerInCorner;
+
     public Ukr60_I05(World world) {
         super(world);
         setPosition(10, Const.y/2);
@@ -51,6 +61,14 @@
                         GameData.ozvuchka_bukv = 0;
                     }
                 }, 0.2f);
+                // Only the first finger holds the cube. x and y count from the actor's corner.
+                if (heldPointer == -1) {
+                    heldPointer = pointer;
+                    grabX = x - getWidth() / 2;
+                    grabY = y - getHeight() / 2;
+                    heldX = getX() + getWidth() / 2;
+                    heldY = getY() + getHeight() / 2;
+                }
                 // Returning true makes this listener the touch's handler, so it gets touchUp and
                 // touchDragged.
                 return true;
@@ -63,14 +81,22 @@
                         Ozvuchka.ukr_ru_i.play(0.9f);
                     }
                 }
+                // The body may already be destroyed here, so only the hold is released.
+                if (pointer == heldPointer) {
+                    heldPointer = -1;
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // The body moves to GameData.stage_x and stage_y, not the local x and y, with
-                // rotation reset to 0.
-                body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-                setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width, GameData.cube_height);
+                // The cube follows GameData.stage_x and stage_y, not the local x and y, less the
+                // grab offset.
+                if (pointer == heldPointer) {
+                    heldX = GameData.stage_x - grabX;
+                    heldY = GameData.stage_y - grabY;
+                    fingerInCorner = inCorner(GameData.stage_x, GameData.stage_y);
+                    placeCube(heldX, heldY);
+                }
                 super.touchDragged(event, x, y, pointer);
             }
 
@@ -79,13 +105,15 @@
 
     @Override
     public void act(float delta) {
-        // Uses the body position from before the clamps below, so a clamp is drawn one frame
-        // later.
-        sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-        setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
-        body.setTransform(body.getPosition().x, body.getPosition().y, 0);
-        // Velocity is set anew every frame: a 6 units/s fall when clear is 1, otherwise zero.
-        if (GameData.clear == 1){
+        // A held cube stays at its held position, a free one where the physics left it.
+        if (heldPointer != -1) {
+            placeCube(heldX, heldY);
+        } else {
+            placeCube(body.getPosition().x, body.getPosition().y);
+        }
+        // Velocity is set anew every frame: a 6 units/s fall when clear is 1 and the cube is not
+        // held, otherwise zero.
+        if (GameData.clear == 1 && heldPointer == -1){
             body.setLinearVelocity(0,-6);
         } else {
             body.setLinearVelocity(0,0);
@@ -93,7 +121,7 @@
 
         // With y clamped to 1.9 or above, a grounded cube always has y below 2, so x decides
         // removal. For example, (18.3, 1.9) is removed and (8, 1.9) stays.
-        if (body.getPosition().x > 18 && body.getPosition().y < 2 ){
+        if (fingerInCorner || inCorner(body.getPosition().x, body.getPosition().y)){
             System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
             GameData.ukr_i5 =0;
             body.getWorld().destroyBody(body);
@@ -101,25 +129,22 @@
                 MainGame.delete_cube.play(0.5f);
             }
             remove();
-            // Returning skips the clamps, which would otherwise act on the destroyed body.
-            return;
         }
+    }
 
-        // Clamps the centre to x 3.2 to 19 and y 1.9 to Const.y-4.
-        if (body.getPosition().x < 3.2f){
-            body.setTransform(3.2f, body.getPosition().y, 0);
-        }
-        if (body.getPosition().x > 19){
-            body.setTransform(19, body.getPosition().y, 0);
-        }
+    // Moves body, sprite and actor together, with rotation reset to 0. The centre is clamped to
+    // x 3.2 to 19 and y 1.9 to Const.y-4.
+    private void placeCube(float x, float y) {
+        float centerX = Math.max(3.2f, Math.min(19, x));
+        float centerY = Math.max(1.9f, Math.min(Const.y-4, y));
+        body.setTransform(centerX, centerY, 0);
+        sprite.setPosition(centerX - sprite.getWidth() / 2, centerY - sprite.getHeight() / 2);
+        setPosition(centerX - sprite.getWidth() / 2, centerY - sprite.getHeight() / 2);
+    }
 
-        if (body.getPosition().y > Const.y-4){
-            body.setTransform(body.getPosition().x,Const.y-4, 0);
-        }
-        if (body.getPosition().y < 1.9f){
-            body.setTransform(body.getPosition().x,1.9f, 0);
-        }
-
+    // The lower right corner, where cubes are removed.
+    private static boolean inCorner(float x, float y) {
+        return x > 18 && y < 2;
     }
 
 }
